The modeling dialog gives no diagnostic trace of what it decides. When an element set holds unused vertices, the dialog silently counts them. It asks the user, then either rewrites the original geometry or disables the modeling tools, and none of this is reported. When it closes, it removes an inspector from the element set without saying which one. If a user says the tools were unavailable, or that vertices vanished from their geometry, nothing in the debug output shows what happened. The dialog should report the vertex counts, the user's answer and its effect, and the inspector it removes.

The constructor builds a PwModel and calls removeUnusedVertices on the model's copy of the element set. It then takes the difference in vertex count between the original and the copy as nRemove. If that is non-zero, a YesNoBox asks whether to remove the vertices. An answer of 1 copies the cleaned copy back into the original. Any other answer restores the copy from the original and sets bUseModeling to false, which later leads to the notice panel instead of the modeling panel. Two of these outcomes are significant and invisible: the user's geometry is rewritten, or the tools are switched off. The console shows nothing either way.

The update method has the same gap. When the info panel's m_bDispose flag is set, it removes an inspector from the element set by the name of the model's info panel and disposes the dialog. If that name does not match a registered inspector, the removal probably does nothing, and nobody would ever know which name was tried.

I want messages at these decision points. The file already depends on the jv.object package for PsConfig, PsDialog and PsPanel, so the natural channel is PsDebug from the same package. It has message and warning calls and feeds the viewer's own debug console, which is where a user of this dialog would look. System.out or java.util.logging would bypass that console and read oddly next to the rest of the code. The only new import is PsDebug.

Right after nRemove is computed, I read the element set's name once into a local and report the counts. If nRemove is positive, a message gives the total vertex count of the original and how many of those vertices are unused. If nRemove is negative, the copy ended up with more vertices than the original after removing unused ones. That should not happen, and it is exactly the kind of inconsistency diagnostics exist for, so I emit a warning. I deliberately do not change control flow for that case. The condition nRemove != 0 still opens the dialog with the same text, because altering what the user sees is outside this task.

In the answer branch, I store dlg.getAnswer() in a local so the answer can be logged without asking the dialog twice. The comparison with 1 stays exactly as it is. On yes, after the copy back, a message states how many vertices were removed and how many remain in the original. On anything else, a warning records that the unused vertices were kept, includes the raw answer value, and states that modeling is disabled. Including the raw answer matters because getAnswer probably also returns something other than 0 when the box is closed without pressing a button. That case currently behaves like "no", and the log should show it.

Take an element set with 120 vertices whose cleaned copy has 117. Today the dialog asks about 3 unused vertices and nothing is printed. With the new lines, a message first says the set has 120 vertices, 3 of them unused. Answering yes then prints that 3 were removed and that 117 remain, assuming copy brings the original down to the copy's count, which it probably does. Answering no prints a warning with answer 0 or whatever the box returns, and the notice panel appears as before. For a set with no unused vertices, nRemove is 0 and no new message appears. That keeps the common path quiet.

In update, I pull the info panel's name into a local before calling removeInspector, which is the same expression as before. A message then names the inspector and the element set it is removed from. The removal, the dispose call and the return of true are unchanged. The else branch and the outer forwarding to super.update stay untouched.

Nothing a caller sees changes. Construction and setVisible from PwModel still work the same way. The protected m_infoPanel field and the answer handling keep their semantics, so the existing test that looks up the dialog and its info panel is unaffected. A test could capture PsDebug output and check two things. With a geometry that has unused vertices and a "yes" answer, it should find the removed count and the remaining count. With a clean geometry, no unused-vertex message should appear.

@@ -15,6 +15,7 @@
 
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
+import jv.object.PsDebug;
 import jv.object.PsDialog;
 import jv.object.PsPanel;
 
@@ -45,20 +46,35 @@
         m_pwModel.m_elementSetCopy.removeUnusedVertices();
         int nRemove = m_pwModel.m_elementSet.getNumVertices()- 
             m_pwModel.m_elementSetCopy.getNumVertices();
+        String geomName = m_elementSet.getName();
+        if (nRemove < 0) {
+            PsDebug.warning("PwModel_Dialog: copy of '"+geomName+"' has "+(-nRemove)
+                            +" more vertices than the original after removing unused vertices.");
+        } else if (nRemove > 0) {
+            PsDebug.message("PwModel_Dialog: '"+geomName+"' has "
+                            +m_pwModel.m_elementSet.getNumVertices()+" vertices, "
+                            +nRemove+" of them unused.");
+        }
         if (nRemove != 0) {
             ButtonDialog dlg = new YesNoBox(PsConfig.getFrame(),
                     "Cannot use Modeling Tools",
                     "The Geometry contains "+nRemove+" unused vertices. Remove?");
             dlg.show();
             // 1: answer "yes"
-            if (dlg.getAnswer() == 1) {
+            int answer = dlg.getAnswer();
+            if (answer == 1) {
                 // Writes the cleaned copy back, so the original loses its unused vertices.
                 m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
+                PsDebug.message("PwModel_Dialog: removed "+nRemove+" unused vertices from '"
+                                +geomName+"', "+m_pwModel.m_elementSet.getNumVertices()
+                                +" vertices remain.");
             } else {
                 // Restores the copy from the original so the two agree, and modeling stays
                 // disabled.
                 m_pwModel.m_elementSetCopy.copy(m_pwModel.m_elementSet);
                 bUseModeling = false;
+                PsDebug.warning("PwModel_Dialog: unused vertices kept in '"+geomName
+                                +"' (answer "+answer+"), modeling tools disabled.");
             }
         }
         if (bUseModeling) {
@@ -100,8 +116,10 @@
             // Once the panel sets its dispose flag, the model's inspector is removed from the
             // element set by the panel's name before the dialog closes.
             if (m_infoPanel.m_bDispose) {
-                m_pwModel.m_elementSet.removeInspector(
-                        ((Component)m_pwModel.getInfoPanel()).getName());
+                String inspectorName = ((Component)m_pwModel.getInfoPanel()).getName();
+                PsDebug.message("PwModel_Dialog: closing, removing inspector '"+inspectorName
+                                +"' from '"+m_pwModel.m_elementSet.getName()+"'.");
+                m_pwModel.m_elementSet.removeInspector(inspectorName);
                 dispose();
                 return true;
             } else
